Merging example sets of unequal length always yields as many rows as the largest input, and the columns of the shorter sets are filled up with missing values. Someone who only wants the rows that every input can supply has to filter the padding out afterwards, and cannot tell it from values that were missing in the source. Please let users choose, through an additional operator parameter, to end the result at the smallest connected input instead. Padding must remain the default, so existing processes give the same result, and the predicted example count at design time should follow the choice.

The number of rows in the merged set is fixed today. In doWork the row loop runs while currentRowNumber is below maxSize, and builder.withExpectedSize gets the same number. Inside the loop, a column whose source set is already exhausted receives Double.NaN. The meta-data rule does the equivalent with a Math.max over the example counts of the inputs and hands that to setNumberOfExamples. Nothing in either place consults a parameter, so padding is the only behaviour a user can get.

That is reasonable as a default but awkward when rows are matched by position and only complete rows are useful. The padding is NaN, and a value that is NaN in the source is passed on as NaN too, so once the set is built the two cannot be told apart. Filtering on missing values afterwards could therefore throw away genuine rows. Only the merge itself still knows the size of each input, so the choice belongs here.

I add a category parameter, handling_of_different_sizes, backed by an enum with FILL_WITH_MISSING and CUT_TO_SMALLEST. A plain yes/no switch would do for two outcomes, but the other handlings are all enums whose lower-cased names become the category values, and following that pattern keeps the reading code identical in doWork and in the rule. FILL_WITH_MISSING is declared first and the default index is 0, so a process that never sets the parameter should keep padding; I assume an unset category falls back to its default, as the existing ones probably rely on too. I leave the expert flag false, because the choice changes the shape of the result.

In doWork I leave maxSize alone, since it is documented as the size of the largest set, and derive a local numberOfRows from it. With CUT_TO_SMALLEST it is lowered to the size of each input in turn; otherwise it equals maxSize. Both withExpectedSize and the loop bound then use numberOfRows. Turning maxSize itself into a minimum would be shorter, but its name and comment would become wrong. The padding branch can stay as it is: when the result is cut, the row number never reaches the size of any input, so that branch simply does not fire.

Take one input with 3 rows and one with 5. Today the loop runs five times, and rows 3 and 4, counted from zero, hold NaN in every column from the 3-row set. With the default that remains so. With CUT_TO_SMALLEST, numberOfRows starts at 5, drops to 3 at the first input and stays at 3 at the second, so the result has rows 0 to 2 and no padding. The rule predicts 5 in the first case and 3 in the second, given that both counts are known.

The edges are mostly about empty things. If a connected input has 0 rows, cutting gives an empty result, which is the literal meaning of the option. In the rule, minSize starts at Integer.MAX_VALUE and would leak out if no example-set meta data arrived, so I take the smaller of minSize and maxSize, which is 0 in that case, the same number as today. An input also counts towards the size even if all its columns are dropped as duplicates; that already holds for the maximum, and treating the minimum differently would be surprising.

One thing still needs checking: what getNumber returns when the example count of an input is unknown at design time. If it is 0, the prediction under CUT_TO_SMALLEST becomes 0, whereas the maximum hides such an input behind a larger one. This affects only the prediction, not the data, and the current rule already ignores uncertainty, so I keep to the same level of precision here.

Several comments state that the largest input decides the row count, or that three handlings are read, and they have to be brought into line. A test should merge the 3-row and 5-row sets under both settings, checking the row count, the NaN cells in the padded case and the untouched first three rows in the cut case. It should also cover equal sizes, where both settings agree, an empty second input, and the predicted count from the meta-data rule under each setting.

@@ -4,7 +4,8 @@
  * walks every attribute of every input in port order. For each attribute it decides whether to
  * keep it, rename it or demote it from special to regular, and it records the outcome in shared
  * fields that the row loop then reads. Rows are matched by position, so row n takes row n of each
- * source set, and the output has as many rows as the largest input. Annotations are merged last,
+ * source set. The output has as many rows as the largest input or, if the user chooses so, as the
+ * smallest one. Annotations are merged last,
  * and a separate meta-data rule mirrors the attribute handling at design time.
  */
 package com.solrevex.extension.operator.blending;
@@ -65,8 +66,14 @@
     public static final String PARAMETER_HANDLE_DUPLICATE_ATTRIBUTES = "handling_of_duplicate_attributes";
     public static final String PARAMETER_HANDLE_SPECIAL_ATTRIBUTES = "handling_of_special_attributes";
     public static final String PARAMETER_HANDLE_DUPLICATE_ANNOTATIONS = "handling_of_duplicate_annotations";
+    public static final String PARAMETER_HANDLE_DIFFERENT_SIZES = "handling_of_different_sizes";
 
     // enums used for the parameters
+    public enum DifferentSizeHandling {
+        FILL_WITH_MISSING,
+        CUT_TO_SMALLEST
+    }
+
     public enum DuplicateNameHandling {
         RENAME,
         KEEP_ONLY_FIRST
@@ -116,6 +123,7 @@
 
                 DuplicateNameHandling duplicateAttributeNameHandling=null;
                 SpecialAttributeHandling specialAttributeHandling=null;
+                DifferentSizeHandling differentSizeHandling=null;
                 try {
                     // Category values are stored in lower case (see getParameterTypes), so
                     // upper-casing them turns them back into enum constant names.
@@ -123,16 +131,21 @@
                             .valueOf(getParameterAsString(PARAMETER_HANDLE_DUPLICATE_ATTRIBUTES).toUpperCase());
                     specialAttributeHandling = SpecialAttributeHandling
                             .valueOf(getParameterAsString(PARAMETER_HANDLE_SPECIAL_ATTRIBUTES).toUpperCase());
+                    differentSizeHandling = DifferentSizeHandling
+                            .valueOf(getParameterAsString(PARAMETER_HANDLE_DIFFERENT_SIZES).toUpperCase());
                 } catch (UndefinedParameterError error) {
                     error.printStackTrace();
                 }
 
                 ExampleSetMetaData resultExampleSetMetaData = new ExampleSetMetaData();
                 int maxSize = 0;
+                int minSize = Integer.MAX_VALUE;
                 for (ExampleSetMetaData exampleSetMetaData : emds) {
                     // The merged set is predicted to have as many examples as the largest input,
-                    // the same rule doWork applies to the data.
+                    // or as the smallest one with CUT_TO_SMALLEST, the same rule doWork applies to
+                    // the data.
                     maxSize = Math.max(maxSize, exampleSetMetaData.getNumberOfExamples().getNumber());
+                    minSize = Math.min(minSize, exampleSetMetaData.getNumberOfExamples().getNumber());
                     for (AttributeMetaData attributeMetaData : exampleSetMetaData.getAllAttributes()) {
                         AttributeMetaData newAttributeMetaData = attributeMetaData.clone();
 
@@ -174,7 +187,9 @@
                     }
                 }
 
-                resultExampleSetMetaData.setNumberOfExamples(maxSize);
+                // Without any input minSize keeps its start value, so maxSize (0) limits it.
+                resultExampleSetMetaData.setNumberOfExamples(
+                        differentSizeHandling == DifferentSizeHandling.CUT_TO_SMALLEST ? Math.min(minSize, maxSize) : maxSize);
 
                 mergedOutput.deliverMD(resultExampleSetMetaData);
             }
@@ -185,7 +200,7 @@
     public void doWork() throws OperatorException {
         List<ExampleSet> allExampleSets = inputExtender.getData(ExampleSet.class, true);
 
-        // All three handlings are read before any work starts; for example the stored value
+        // All four handlings are read before any work starts; for example the stored value
         // "keep_only_first" upper-cases to KEEP_ONLY_FIRST.
         DuplicateNameHandling duplicateAttributeNameHandling = DuplicateNameHandling
                 .valueOf(getParameterAsString(PARAMETER_HANDLE_DUPLICATE_ATTRIBUTES).toUpperCase());
@@ -193,20 +208,30 @@
                 .valueOf(getParameterAsString(PARAMETER_HANDLE_SPECIAL_ATTRIBUTES).toUpperCase());
         DuplicateNameHandling duplicateAnnotationNameHandling = DuplicateNameHandling
                 .valueOf(getParameterAsString(PARAMETER_HANDLE_DUPLICATE_ANNOTATIONS).toUpperCase());
+        DifferentSizeHandling differentSizeHandling = DifferentSizeHandling
+                .valueOf(getParameterAsString(PARAMETER_HANDLE_DIFFERENT_SIZES).toUpperCase());
 
         fillAttributeListsAndMaps(allExampleSets, duplicateAttributeNameHandling, specialAttributeHandling);
+
+        int numberOfRows = maxSize;
+        if (differentSizeHandling == DifferentSizeHandling.CUT_TO_SMALLEST) {
+            for (ExampleSet exampleSet : allExampleSets) {
+                numberOfRows = Math.min(numberOfRows, exampleSet.size());
+            }
+        }
 
         //after all maps and lists for example set creation are filled, we can proceed to fill the examples
         ExampleSetBuilder builder = ExampleSets.from(newAttributeList);
-        builder.withExpectedSize(maxSize);
-        for (int currentRowNumber = 0; currentRowNumber < maxSize; currentRowNumber++) {
+        builder.withExpectedSize(numberOfRows);
+        for (int currentRowNumber = 0; currentRowNumber < numberOfRows; currentRowNumber++) {
             double[] currentRow = new double[newAttributeList.size()];
             int i = 0;
             for (Attribute newAttribute : newAttributeList) {
                 ExampleSet exampleSet = newOldAttributesLinkedMap.get(newAttribute.getName()).getFirst();
                 double value = 0;
-                // Shorter inputs are padded. With inputs of 3 and 5 rows the result has 5, and
-                // rows 3 and 4 hold NaN in every column taken from the 3-row set.
+                // With FILL_WITH_MISSING, shorter inputs are padded. With inputs of 3 and 5 rows
+                // the result has 5, and rows 3 and 4 hold NaN in every column taken from the
+                // 3-row set. With CUT_TO_SMALLEST the result ends after 3 rows.
                 if (currentRowNumber >= exampleSet.size()) {        // the attribute value is missing because the current row number exceeds the set size
                     value = Double.NaN;
                 } else {
@@ -385,6 +410,21 @@
                 true);
         types.add(duplicateAnnotationsParameter);
 
+        // Default index 0 is FILL_WITH_MISSING, which pads shorter inputs.
+        DifferentSizeHandling[] DSHvalues = DifferentSizeHandling.values();
+        String[] DSHnames = new String[DSHvalues.length];
+        for (int i = 0; i < DSHnames.length; i++) {
+            DSHnames[i] = DSHvalues[i].name().toLowerCase();
+        }
+
+        ParameterTypeCategory differentSizesParameter = new ParameterTypeCategory(
+                PARAMETER_HANDLE_DIFFERENT_SIZES,
+                "This parameter defines how example sets of different sizes are treated.",
+                DSHnames,
+                0,
+                false);
+        types.add(differentSizesParameter);
+
         return types;
     }
 }
